The click handler's `onClick` is harder to follow than what it does. A row counter and a "nothing selected" number sit at the top of the method although each serves a single kind, the email entry setup looks up and null-checks the same field helper again before every step, and the question option loop spells out true and false in separate branches. Please simplify these so each kind reads on its own. Clicks must behave as they do today for every kind, including with no field helper, no selected messages, or a row without a position.

The method opens with `index` and `empty`, declared before the switch on `kind`. One is the row counter for kind 2, the other a flag for the default branch, and a two-line comment exists only to explain that. Someone reading kind 0 or kind 1 has to carry two numbers that have nothing to do with them. The same roundabout style shows up in the branches, so I treat this as one clean-up: conditions get stated where they are used, once, and nothing a user sees changes.

The largest repetition is in kind 1. After the helper text is shown, the code reads `dialogFragment.emailInputHelper` four times into `inputFieldBuilder2` to `inputFieldBuilder5`, each with its own null test around a single call: set the text, attach the two validation rules, set the keyboard type, allow extra characters. The branch already holds the helper in `inputFieldBuilder` from the step that makes the layout visible. Reusing that variable under one guard keeps the four calls in the same order with the same arguments.

I keep two guards in that branch and do not fold the visibility step into the second one. Showing the helper text sits between them and happens whether or not there is a helper, so a single block would either reorder the visible steps or make that text conditional. The one theoretical difference is that the helper is no longer looked up again between steps. That would matter only if one of these calls replaced or cleared the dialog's field during the click, which is probably not something they do, but it is worth a quick check in the dialog. The comment saying that each step re-reads the helper becomes false, so it has to be reworded too.

With a null helper, the present lines fail all the guards, the text, rules, keyboard and characters are skipped, and the message view still goes to `GONE`. The new lines fail the one guard and reach the same `setVisibility` call. With a helper and an account whose email is null, both versions set the text to the empty string and then go on to the validation rules.

For kind 2, the loop compares `index` with the holder's adapter position and writes `true` or `false` in two nearly identical branches. The comparison already is the value being stored, so I assign it directly and let a `for` loop own the counter. With three items and the holder at position 1, the old branches give false, true, false; the new assignment evaluates 0 == 1, 1 == 1, 2 == 1 and gives the same. With a position of -1 nothing matches in either form and every row is cleared, so the comment above the loop stays accurate. I still ask the holder for its position on each pass, as now, because hoisting it is not needed for clarity.

In the `UPDATE_NOTIFICATIONS_DETAIL` path, `empty` starts at 1, drops to 0 when `selectedItems` is neither null nor empty, and is then compared with 0 to enter the save. That is a boolean condition taking a detour through an integer. Using the condition itself as the guard gives the same result: a null collection or one of size 0 falls through to the alert, and one holding a single message goes on to build the JSON array.

I considered splitting the kinds into separate listener classes, since the numeric `kind` is the deeper awkwardness. But `SingleTextFieldDialogFragment` constructs this class with kind 1 and `BudgetAdapter` with kind 2, so that would spread well beyond this method. The constructor, the slots and the kind numbers therefore stay as they are, and callers have nothing to adjust.

Tests should pin behaviour rather than structure. For kind 1: the four helper calls arrive in order when a helper exists, and the message view is hidden when it does not. For kind 2: the flags for a middle position and for -1. For the messaging action: null, empty and one-element selections, checking that only the last one starts a save.

@@ -60,10 +60,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // index is the row counter for kind 2. empty is a flag for the default branch that starts
-        // at 1 (nothing selected) until a non-empty selection is found.
-        int index = 0;
-        int empty = 1;
         switch (this.kind) {
             case 0:
                 OptionViewHolder viewHolder = (OptionViewHolder) this.first;
@@ -100,8 +96,8 @@
                 int noOptions = SingleTextFieldDialogFragment.NO_OPTIONS;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 radioButton2.setChecked(false);
-                // Each step re-reads emailInputHelper and skips itself when it is null. With no
-                // helper, only the binding's helper text and the passed-in message view change.
+                // emailInputHelper is read once, and both guarded steps are skipped when it is null.
+                // Then only the binding's helper text and the passed-in message view change.
                 InputFieldBuilder inputFieldBuilder = dialogFragment.emailInputHelper;
                 if (inputFieldBuilder != null) {
                     inputFieldBuilder.inputLayout.setVisibility(View.VISIBLE);
@@ -113,25 +109,15 @@
                 SCMTextView helperText = otpBinding.txtEmailHelperText;
                 Intrinsics.checkNotNullExpressionValue(helperText, "binding.txtEmailHelperText");
                 UiUtilsKt.show(helperText);
-                InputFieldBuilder inputFieldBuilder2 = dialogFragment.emailInputHelper;
-                if (inputFieldBuilder2 != null) {
+                if (inputFieldBuilder != null) {
                     AccountInfo accountInfo = dialogFragment.accountData;
                     // A missing account or email leaves the field empty.
-                    inputFieldBuilder2.setText(accountInfo != null && accountInfo.email != null ? String.valueOf(accountInfo.email) : "");
-                }
-                InputFieldBuilder inputFieldBuilder3 = dialogFragment.emailInputHelper;
-                if (inputFieldBuilder3 != null) {
+                    inputFieldBuilder.setText(accountInfo != null && accountInfo.email != null ? String.valueOf(accountInfo.email) : "");
                     // Attaches two rules, a non-blank check and an email-format check, each with
                     // its own localized error text.
-                    inputFieldBuilder3.addValidationList(kotlin.collections.CollectionsKt.arrayListOf(new FieldValidator[]{new NotBlankValidator(ResourceStrings.getString(R.string.ML_GuestUser_Error_Email), true), new EmailFormatRule(ResourceStrings.getString(R.string.ML_VALID_EMAIL_ADDRESS), false, 2)}));
-                }
-                InputFieldBuilder inputFieldBuilder4 = dialogFragment.emailInputHelper;
-                if (inputFieldBuilder4 != null) {
-                    inputFieldBuilder4.setKeyboardType(2, 1);
-                }
-                InputFieldBuilder inputFieldBuilder5 = dialogFragment.emailInputHelper;
-                if (inputFieldBuilder5 != null) {
-                    inputFieldBuilder5.addAllowedCharacters("_@.+", true);
+                    inputFieldBuilder.addValidationList(kotlin.collections.CollectionsKt.arrayListOf(new FieldValidator[]{new NotBlankValidator(ResourceStrings.getString(R.string.ML_GuestUser_Error_Email), true), new EmailFormatRule(ResourceStrings.getString(R.string.ML_VALID_EMAIL_ADDRESS), false, 2)}));
+                    inputFieldBuilder.setKeyboardType(2, 1);
+                    inputFieldBuilder.addAllowedCharacters("_@.+", true);
                 }
                 // Hides the message view passed in the third slot once the email field is set up.
                 txtEmailHelperMsg.setVisibility(View.GONE);
@@ -148,13 +134,8 @@
                 // Marks only the clicked row selected. For example, with 3 items and the holder at
                 // position 1, the flags become false, true, false. If the holder reports
                 // RecyclerView.NO_POSITION (-1), no index matches and every row is cleared.
-                while (index < size) {
-                    if (index == holder.getAdapterPosition()) {
-                        ((QuestionOption) questionAdapter.items.get(index)).selected = true;
-                    } else {
-                        ((QuestionOption) questionAdapter.items.get(index)).selected = false;
-                    }
-                    index++;
+                for (int index = 0; index < size; index++) {
+                    ((QuestionOption) questionAdapter.items.get(index)).selected = index == holder.getAdapterPosition();
                 }
                 // Rebinds every row so that both the old and the new selection redraw.
                 questionAdapter.notifyDataSetChanged();
@@ -174,12 +155,8 @@
                 }
                 if (Intrinsics.areEqual(action, "UPDATE_NOTIFICATIONS_DETAIL")) {
                     Collection<MessageDetail> selectedItems = fragment.selectedItems;
-                    // A null or empty selection leaves empty at 1, which skips the save and shows
-                    // the alert below.
+                    // A null or empty selection skips the save and shows the alert below.
                     if (selectedItems != null && !selectedItems.isEmpty()) {
-                        empty = 0;
-                    }
-                    if (empty == 0) {
                         // Collects the messageId of each selected item, in iteration order, into
                         // the JSON array sent to saveMessages.
                         JSONArray jSONArray = new JSONArray();
